A store's latitude and longitude are available only as text, and nothing checks that text. Anyone who wants to know how far a store is from a customer, or from another store, has to parse it, guard against blank or impossible values and do the spherical maths themselves, and each copy can go wrong differently. Let callers get a store's position as validated numbers, measure distances in metres and ask whether it lies within a radius. An unusable position must be recognisable without an exception. Existing accessors, stored text and serialized store data must stay compatible.

The two coordinates are plain strings, and the comment on the Latitude field says so outright: any numeric use needs parsing by the caller. The comment on setLatitude adds that the value is stored as given, with no range or format check, and setLongitude simply assigns its argument. So the class holds a geographic position but offers nothing that treats it as one.

That matters because the obvious questions about a store's position are numeric: how far away is it, and is it close enough. Today each caller has to turn two strings into doubles, decide what a blank or malformed value means, and then apply a great-circle formula. These are small steps, but each has a trap, and the knowledge of which values are sane belongs next to the fields that hold them.

The first idea is to tighten the setters so that only valid numbers get in. I reject that. The documented behaviour is to accept anything, and a caller that passes an empty string today would start to fail or lose its text. Changing the fields to double is worse still, since it alters the accessor types and the serialized form. The strings stay exactly as they are, and validation happens when someone asks for numbers.

The second idea is to put methods such as a distance calculation straight on StoreBaseInfo. Here the class declaration gives me pause: it implements Serializable, and no serialVersionUID stands where the members begin. In that situation Java computes an identifier from the shape of the class, and that shape includes its non-private methods. One new public method would therefore make previously serialized stores unreadable, with an InvalidClassException on the way back in.

Pinning a serialVersionUID would solve that only if it equalled the value computed for the present class. An arbitrary number such as 1L would cause the very break it is meant to prevent. I prefer not to depend on such a number at all, so the numeric behaviour goes into a public static nested type, Coordinates. Member types do not enter the computed identifier, so StoreBaseInfo keeps its own.

One detail follows from that choice. With older Java releases, a nested class that touches private fields of its enclosing class can cause extra non-private accessor methods to appear on the enclosing class, and those would count. Coordinates.of therefore goes through the public getLatitude and getLongitude. I also leave a comment on the class declaration explaining the hazard, because the next person to add a method would not otherwise suspect it.

The nested type has a second benefit. If stores are turned into JSON by a bean-based mapper somewhere, which is probable for a class of this shape but still has to be checked, a new getter on the store would show up as an extra property. Coordinates has its own getLatitude and getLongitude returning double, and those belong to a separate object that no store field refers to.

Coordinates has three ways in. The method of takes a store, parse takes two strings, and at takes two doubles, which suits a customer position that is already numeric. Each leads to the same range check, and the constructor is private, so an instance always holds a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. Once an instance exists, the distance code needs no further validation.

For an unusable position these methods return null. An exception would be the other natural choice, but missing coordinates are an ordinary state for a field that may never be set, and a caller going through a list of stores should be able to skip such an entry with a simple test. The store argument itself is different: passing no store at all is a programming mistake, and it still ends in a NullPointerException.

The parsing edge cases are worth spelling out. Double.parseDouble throws NullPointerException for null, hence the explicit test first. It throws NumberFormatException for an empty string, which is caught. It ignores surrounding whitespace, so " 31.2304 " works. It also accepts "NaN", and the range condition is written as a negated pair of comparisons so that NaN, for which every comparison is false, is rejected along with infinity.

Take a store with latitude "31.2304" and longitude "121.4737", and a second with "31.2404" and the same longitude. Today a caller gets four strings and no distance. With the new type, the two positions differ by 0.01 degrees of latitude, and distanceTo gives about 1112 metres on a sphere of radius 6371000 metres. Asking isWithin with a radius of 1500 is true, and with 1000 it is false. If the first store's values are swapped, the setters still take them, but the latitude becomes 121.4737, which exceeds 90, so of returns null instead of a plausible-looking wrong distance.

For the formula I use haversine, which stays accurate at the short distances that matter for stores, where the arccosine form loses precision. It also copes with the 180 degree meridian without special treatment: longitudes 179.995 and -179.995 on the equator differ numerically by 359.99, but the squared sine of half that angle equals the one for 0.01 degrees, so the result is again about 1112 metres. Rounding can push the root slightly above 1 for opposite points on the globe, so I cap it before taking the arcsine.

Two limits remain, and I accept them. A pair of zeros is a valid point, so it is not treated as missing, even if somebody uses it as a placeholder. And map services do not all use the same datum; the strings carry no hint of which one applies, so the comment on distanceTo asks for both positions to be in the same system. Converting between systems would be guesswork here.

Tests should pin the 0.01 degree example with a tolerance of a metre or so, symmetry between the two directions, zero distance to itself, and the meridian case. They should check null for a missing value, an empty string, "NaN" and a latitude of 90.1, while exactly 90 and -180 are accepted. One more test is worth having: ObjectStreamClass.lookup on StoreBaseInfo should report the same identifier before and after this work, since that is the promise the nested type exists to keep.

@@ -3,12 +3,17 @@
  * numbers, name, image, operating type and community data. It implements Serializable, so
  * instances can be passed through Java serialization. Most fields have a paired getter and setter
  * that only store and return values. Five fields have getters only, so the methods of this class
- * can never change them from null.
+ * can never change them from null. The nested Coordinates type reads the latitude and longitude
+ * texts as checked numbers and measures distances between positions.
  */
 package com.jh.live.storeenter.dto.entity;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of this class. A new stored
+ * field or non-private method here changes it and makes older serialized stores unreadable.
+ */
 public class StoreBaseInfo implements Serializable
 {
 
@@ -25,7 +30,7 @@
 	private String DistrictCode;
 	private String Image;
 	/**
-	 * Latitude and longitude are strings, so any numeric use needs parsing by the caller.
+	 * Latitude and longitude are kept as strings; Coordinates.of gives them as numbers.
 	 */
 	private String Latitude;
 	private String LegalPerson;
@@ -131,7 +136,7 @@
 	}
 
 	/**
-	 * Stored as given; no range or format check.
+	 * Stored as given; the range and format are checked only when Coordinates.of reads the value.
 	 */
 	public void setLatitude(String Latitude)
 	{
@@ -173,6 +178,9 @@
 		return LocationAddress;
 	}
 
+	/**
+	 * Stored as given, like the latitude.
+	 */
 	public void setLongitude(String Longitude)
 	{
 		this.Longitude = Longitude;
@@ -262,4 +270,97 @@
 		return MealTel;
 	}
 
+	/**
+	 * A position in degrees, always within the valid range. It is a nested type that uses only the
+	 * public getters of the store, so the computed serialVersionUID of the store stays the same.
+	 */
+	public static final class Coordinates
+	{
+
+		private static final double MAX_LATITUDE = 90d;
+		private static final double MAX_LONGITUDE = 180d;
+		private static final double EARTH_RADIUS_METERS = 6371000d;
+
+		private final double latitude;
+		private final double longitude;
+
+		private Coordinates(double latitude, double longitude)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Returns the position of the store, or null if its coordinates are missing or unusable.
+		 */
+		public static Coordinates of(StoreBaseInfo store)
+		{
+			return parse(store.getLatitude(), store.getLongitude());
+		}
+
+		/**
+		 * Returns null if either text is null, is not a number or is out of range.
+		 */
+		public static Coordinates parse(String latitude, String longitude)
+		{
+			if (latitude == null || longitude == null)
+			{
+				return null;
+			}
+			try
+			{
+				return at(Double.parseDouble(latitude), Double.parseDouble(longitude));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Returns null if either value is out of range; NaN counts as out of range.
+		 */
+		public static Coordinates at(double latitude, double longitude)
+		{
+			if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE))
+			{
+				return null;
+			}
+			return new Coordinates(latitude, longitude);
+		}
+
+		public double getLatitude()
+		{
+			return latitude;
+		}
+
+		public double getLongitude()
+		{
+			return longitude;
+		}
+
+		/**
+		 * Great-circle distance in metres (haversine formula). Both positions must come from the
+		 * same coordinate system; no conversion is done.
+		 */
+		public double distanceTo(Coordinates other)
+		{
+			double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+			double a = sinLatitude * sinLatitude
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+					* sinLongitude * sinLongitude;
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+		}
+
+		/**
+		 * True if this position is at most radiusMeters away from the center.
+		 */
+		public boolean isWithin(Coordinates center, double radiusMeters)
+		{
+			return distanceTo(center) <= radiusMeters;
+		}
+
+	}
+
 }
